The history list shows a play icon on stories that have audio, but the adapter gives a screen no way to tell a tap on that icon from a tap on the row. Let a screen optionally be told which entry's play icon was tapped, so playback can start directly. Screens that don't ask for this must see no change.

In convert, the play icon is only ever a visibility flag: item_play is hidden at the start of each bind, and later code decides whether to show it. Nothing in the adapter attaches a click handler to it, so a screen that wants to start audio from the icon has nothing to hook into. The adapter is the right place for the hook, because it holds both the icon view and the HistoryBean for the row.

I want a small callback that receives the HistoryBean rather than a position. The bean is what a screen needs to find the audio, and a position can go stale if the data changes between bind and tap. I leave the constructor as it is, since HistoryActivity creates the adapter with a context, a layout id and its data list. An optional setter keeps that call working.

The subtle case is having no listener. On Android, calling setOnClickListener makes a view clickable even when the argument is null, and a clickable icon would swallow taps that would otherwise reach the row. So I touch the icon only when a listener has been supplied. Recycling is covered because each bind attaches a fresh handler capturing the current bean. Rows with a hidden icon need no special case, since a hidden view receives no taps. Clearing the listener after rows are bound would leave the old handlers in place, so the setter's comment asks for it to be set before the list is shown.

Take a holder first bound to story A and then reused for story B, both with audio. Today a tap on the icon reports nothing from this adapter in either case. With a listener set, the tap reports A after the first bind and B after the second. A test should pin down that reuse, and also that without a listener the icon gets no click handler.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.bmob.v3.BmobObject;
@@ -38,19 +39,40 @@
      */
     private IBaseDao<HistoryBean> mBaseDao;
 
+    /** Told which entry it was when the play icon of a row is tapped. */
+    public interface OnPlayClickListener {
+        void onPlayClick(HistoryBean historyBean);
+    }
+
+    private OnPlayClickListener mOnPlayClickListener;
+
     public HistoryAdapter(Context context, int layoutId,
                           List<HistoryBean> datas) {
         super(context, layoutId, datas);
         mBaseDao = XSql.getDBManager(context).getBaseDao(HistoryBean.class);
     }
 
+    /** Set this before the list is shown; without a listener the icon gets no click handler. */
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        mOnPlayClickListener = listener;
+    }
+
     @Override
-    protected void convert(ViewHolder holder, HistoryBean historyBean, int position) {
+    protected void convert(ViewHolder holder, final HistoryBean historyBean, int position) {
         holder.setText(R.id.item_title, historyBean.getTitle());
         String desc = historyBean.getDesc();
         // ViewHolders are recycled, so the icon is hidden first; otherwise a row could keep the
         // icon set while binding an earlier row.
         holder.setVisible(R.id.item_play, false);
+        final OnPlayClickListener listener = mOnPlayClickListener;
+        if (listener != null) {
+            holder.getView(R.id.item_play).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPlayClick(historyBean);
+                }
+            });
+        }
         if (desc == null) {
             Class<?> cls = null;
             try {
